When the match list cannot be loaded, the landing page spins forever. A non-200 answer, a missing body, a body that is not a JSON array, or an empty list all leave the progress bar running above an empty pager. The user gets no explanation and no way to try again except leaving and coming back. A list whose elements do not fit a match is worse: it crashes the screen.

Every failed first load should stop the spinner, say briefly what went wrong, and offer to fetch the list again. When matches are already on screen, a failed refresh should keep them and stay quiet.

Today onTaskComplete acts only on the success path. It checks for HTTP_OK and a non-null response, parses the body with JSONArray, maps it through Gson, and fills the pager when the list is non-empty. Everything else falls through silently. A non-200 code or a null response skips the whole block. A JSONException is printed and swallowed. An empty list is simply not acted on. The layout shows loadingProgressBar until the first success, so in each of these cases the bar stays visible for as long as the fragment is on screen. The only recovery is to leave the screen and come back, because onResume is the one place that issues the request.

There is also a hole the catch does not cover. Gson runs only after JSONArray has accepted the body, and it can still fail. A valid array whose elements do not fit Match makes Gson throw a JsonParseException, which is unchecked and propagates out of onTaskComplete. An example is a date given as a string where saveMatchTimestamps treats match.date as a long. So `[{"date":"x"}]` crashes today, while `{}` is caught and ignored. Both are unreadable answers and should be treated the same way.

The fragment already has an alertDialog field, and onDestroy dismisses and clears it, but nothing ever creates a dialog. That is the natural place for the failure message. The user sees a short text, a retry button that sends the match-list request again, and a cancel button. I build it with AlertDialog.Builder, which the android.app.AlertDialog import already covers. The cancel label comes from android.R.string.cancel. The project's R has no resources for these messages that I know of, so the messages and the retry label become private string constants in the file. I keep the alertDialog field's name and declaration, since it is package-visible.

To let the dialog retry, the request setup in onResume moves into a private loadMatches method. It builds the allMatches URL, creates the KickerRequestObject, stores the KickerRequestTask in request and executes it. onResume calls it, and so does the retry button. The second request in onResume, whose answer goes to VevoErrorOkListener, stays where it is and stays unstored. The javadoc on request says only the first of onResume's two requests is kept there. That becomes inaccurate once retry also assigns the field, so it now describes the field as the latest match-list request, from onResume or from the retry button, and notes that the second request is still not kept.

loadMatches also handles the progress bar. A failure hides it so the user does not see the spinner and the dialog together. A retry, or a later resume after the user cancelled, should show it again. So loadMatches makes it visible when pagerAdapter is still null. When pagerAdapter is already set, a refresh on resume stays invisible, as it does today. The bar has been GONE since the first success and does not come back.

onTaskComplete is restructured around early returns instead of one nested block. A non-200 code or a null response calls showLoadFailure with the load-failed message. A JSONException or JsonParseException calls it with the unreadable message, after printing the stack trace as the current catch does. A null or empty list calls it with the no-matches message. The success path is unchanged: saveMatchTimestamps, hiding the bar, building PlayingTodayPagerAdapter with requestQueue, attaching the MatchClickListener, and turning off fling and auto slide for a single page. The catch uses two blocks rather than a multi-catch. The comment about empty lists keeping the stored timestamps unchanged stays true, since saveMatchTimestamps still runs only for non-empty lists.

showLoadFailure carries the policy. If pagerAdapter is already set, a refresh from a later resume has failed, but the user still sees the last good matches. Replacing them with a dialog on every flaky resume would make things worse, so it returns and leaves the pager alone. The next resume tries again anyway. If the fragment is not resumed, or getActivity() is null, the answer arrived after the fragment left the foreground. Showing a dialog then risks attaching it to a window that is going away. It also makes no sense, because onResume fetches again. In that case the method returns too, and the spinner keeps its state. Otherwise it hides the spinner, dismisses any earlier dialog so two never stack, and shows the new one.

The retry handler clears alertDialog, since the button already closes the dialog, and calls loadMatches. The cancel button leaves the dialog to close itself. The reference it leaves in the field is harmless, because dismissing an already dismissed dialog does nothing.

Lifecycle needs two small adjustments. onPause already cancels request. It now also dismisses an open dialog: the pending answer is being cancelled and onResume will fetch fresh, so a dialog left over from the previous visit would be stale. onDestroy keeps its dismissal. Because onPause needs the same dismiss-and-clear logic, that logic moves into a small helper, dismissAlertDialog, which both call, and the comment about not outliving the window moves with it. onPause's comment about request always being set stays accurate. onResume still assigns it before onPause can run; it now does so through loadMatches.

Concrete inputs show the difference. With responseCode 500, the current code does nothing: the spinner runs forever and the timestamps are untouched. The new code hides the spinner and shows "The next matches could not be loaded." with Retry and Cancel. With response "[]" and code 200, Gson yields an empty list. Today nothing happens. Now the no-matches message appears, and the preferences still keep their old start_match_timestamp_key and final_match_timestamp_key values. With `[{"date":"x"}]`, today an uncaught exception escapes onTaskComplete. Now the unreadable message appears. With a good list of three matches dated 300, 100 and 200, both versions store 100 and 300 and fill the pager.

I considered a separate retry button or error text in the layout instead of a dialog. That would mean new views and ids in a layout this file does not own, while the dialog field and its teardown already exist here. I also considered showing the dialog on refresh failures even when matches are on screen. I rejected that because the data on screen is still useful and the fragment already refetches on every resume.

Edge cases. A retry tapped while the previous request is still in flight cannot happen: the dialog is only shown from onTaskComplete, so that request has already finished. A retry overwrites request with a fresh task, which is the one onPause should cancel. If the user cancels the dialog and rotates or leaves, onDestroy or onPause clears everything as before. canClick is not touched, so the tiles keep working while the pager is empty.

A test should pin down several things. Each failure kind shows the dialog with its own message and hides the progress bar. A JsonParseException no longer escapes. Retry sends exactly one new request and shows the progress bar again. No dialog appears when pagerAdapter is already set, or when the callback arrives while the fragment is paused. onPause dismisses an open dialog. The success path still stores the min and max dates, and still stops auto slide for a single match.

@@ -10,6 +10,7 @@
 package com.velnenor.external.app.kicker.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sonyericsson.xhs.R;
 import com.velnenor.external.app.kicker.model.KickerRequestObject;
 import com.velnenor.external.app.kicker.model.Match;
@@ -52,8 +54,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Only the first of the two requests started in onResume is kept here, so that is the one
-     * onPause cancels.
+     * Holds the latest match-list request, started by onResume or by the retry button of the
+     * failure dialog; that is the one onPause cancels. The second request started in onResume is
+     * not kept here.
      */
     private KickerRequestTask request;
     /**
@@ -61,6 +64,14 @@
      * onResume, so coming back from the launched activity re-enables the tiles.
      */
     boolean canClick;
+
+    /** Shown when the server answers with anything but HTTP 200 and a body. */
+    private static final String MESSAGE_LOAD_FAILED = "The next matches could not be loaded.";
+    /** Shown when the body is not a JSON array or its elements do not fit Match. */
+    private static final String MESSAGE_UNREADABLE = "The match list from the server could not be read.";
+    /** Shown when the server answers with an empty list. */
+    private static final String MESSAGE_NO_MATCHES = "No matches are available right now.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,22 +150,35 @@
         canClick = true;
         // The match list is fetched again on every resume, so the pager is rebuilt from the
         // server's current answer each time the fragment comes to the foreground.
+        loadMatches();
+        
+        KickerRequestObject vevoRequest = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl("/public/match/allMatches"), null, 0);
+        // A second request to the same URL whose result goes to VevoErrorOkListener rather than
+        // onTaskComplete. It is not stored, so onPause does not cancel it.
+        new KickerRequestTask(vevoRequest, new VevoErrorOkListener(this)).execute();
+    }
+
+    /**
+     * Starts the match-list request whose answer goes to onTaskComplete. While no matches are
+     * shown yet, the progress bar is made visible again, since a failure hides it.
+     */
+    private void loadMatches() {
+        if (pagerAdapter == null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
         String allMatchesUrl = KickerRequestTask.buildUrl("/public/match/allMatches");
         KickerRequestObject requestObject = new KickerRequestObject(HttpMethod.GET,
                 allMatchesUrl, null, 0);
         request = new KickerRequestTask(requestObject, this);
         request.execute();
-        
-        KickerRequestObject vevoRequest = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl("/public/match/allMatches"), null, 0);
-        // A second request to the same URL whose result goes to VevoErrorOkListener rather than
-        // onTaskComplete. It is not stored, so onPause does not cancel it.
-        new KickerRequestTask(vevoRequest, new VevoErrorOkListener(this)).execute();
     }
 
     @Override
     public void onPause() {
-        // onResume always assigns request before onPause can run, so the field is set here.
+        // onResume always assigns request through loadMatches before onPause can run, so the
+        // field is set here. An open failure dialog goes too: the next onResume fetches again.
         request.cancel();
+        dismissAlertDialog();
         super.onPause();
     }
     
@@ -163,11 +187,7 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
-        // Dismissed and cleared so the dialog does not outlive the fragment's window.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
         super.onDestroy();
     }
 
@@ -210,36 +230,48 @@
 
     @Override
     public void onTaskComplete(String response, int responseCode, int requestCode) {
-        // Only HTTP 200 with a body is parsed. Other codes, a null response and malformed JSON
-        // leave the progress bar showing and the pager empty.
-        if ((responseCode == HttpURLConnection.HTTP_OK) && response != null) {
-            try {
-                // Parsing with JSONArray first sends a body that is not a JSON array to the
-                // JSONException catch. Only then does Gson map the re-serialized text to a list of
-                // Match through the type token.
-                JSONArray jsonObject = new JSONArray(response);
-                Gson gson = new Gson();
-                ArrayList<Match> matches = gson.fromJson(jsonObject.toString(), new MatchListTypeToken(this).getType());
-                // An empty list keeps the progress bar and leaves the stored timestamps unchanged,
-                // so saveMatchTimestamps never sees zero matches.
-                if (matches != null && matches.size() > 0) {
-                    saveMatchTimestamps(matches);
-
-                    loadingProgressBar.setVisibility(View.GONE);
-                    pagerAdapter = new PlayingTodayPagerAdapter(matches, requestQueue);
-                    pagerAdapter.setOnItemClickListener(new MatchClickListener(this));
-                    viewPager.setAdapter(pagerAdapter);
-
-                    // A single page has nowhere to move, so both swiping and the timed advance are
-                    // turned off.
-                    if (pagerAdapter.getCount() == 1) {
-                        viewPager.setFlingEnabled(false);
-                        viewPager.stopAutoSlide();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only HTTP 200 with a body is parsed. Every other outcome ends in showLoadFailure, which
+        // hides the progress bar and offers to fetch the list again.
+        if ((responseCode != HttpURLConnection.HTTP_OK) || response == null) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        ArrayList<Match> matches;
+        try {
+            // Parsing with JSONArray first sends a body that is not a JSON array to the
+            // JSONException catch. Only then does Gson map the re-serialized text to a list of
+            // Match through the type token; elements that do not fit Match end in the
+            // JsonParseException catch instead of escaping this method.
+            JSONArray jsonObject = new JSONArray(response);
+            Gson gson = new Gson();
+            matches = gson.fromJson(jsonObject.toString(), new MatchListTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(MESSAGE_UNREADABLE);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure(MESSAGE_UNREADABLE);
+            return;
+        }
+        // An empty list leaves the stored timestamps unchanged, so saveMatchTimestamps never sees
+        // zero matches.
+        if (matches == null || matches.isEmpty()) {
+            showLoadFailure(MESSAGE_NO_MATCHES);
+            return;
+        }
+        saveMatchTimestamps(matches);
+
+        loadingProgressBar.setVisibility(View.GONE);
+        pagerAdapter = new PlayingTodayPagerAdapter(matches, requestQueue);
+        pagerAdapter.setOnItemClickListener(new MatchClickListener(this));
+        viewPager.setAdapter(pagerAdapter);
+
+        // A single page has nowhere to move, so both swiping and the timed advance are turned
+        // off.
+        if (pagerAdapter.getCount() == 1) {
+            viewPager.setFlingEnabled(false);
+            viewPager.stopAutoSlide();
         }
     }
     
@@ -263,5 +295,46 @@
         PreferenceUtils.put("final_match_timestamp_key", finalTimestamp);
     }
     
+    /**
+     * Tells the user why no matches are shown and offers to fetch them again. A refresh that
+     * fails while older matches are on screen keeps them and shows nothing; the next resume tries
+     * again.
+     */
+    private void showLoadFailure(String message) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        // The answer can arrive after the fragment has left the foreground; a dialog then has no
+        // window to stay in, and onResume fetches again anyway.
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.GONE);
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the dialog.
+                        alertDialog = null;
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dismissed and cleared so the dialog does not outlive the fragment's window.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     AlertDialog alertDialog;
 }
